Tapping save on the micro résumé screen looks up the school and the major in the local database on the main thread, so the form can stall while those queries run. A second tap in that moment starts the same work again. The suggestion loaders are not tied to the screen's lifetime either: if the screen closes before they finish, they still fill its adapters. The save checks should run in the background, using the form values from the moment of the tap. Repeated taps during that check should do nothing. Pending background work should stop when the screen closes, so a closed screen is never updated.

Right now `save(View)` reads every field except gender and then runs the cheap emptiness checks. If they pass, it calls `new SchoolDao(this).findByName(school)` and, when a school is found, `new BaseCodeDao(this).findByName(major)`. Both calls run on the click thread inside the button handler. The two `OptionLoader` instances that fill the suggestion adapters are the only database work already off the main thread. So the one query path the user triggers directly is the one that blocks the UI.

The same handler also has no notion of being in progress. Each tap runs the whole chain synchronously. If the user taps twice and the form is valid, each tap fills `resume` and calls `submitResume`. Once the lookups become asynchronous, this matters more. Without a guard, a second tap would start a second lookup that runs alongside the first, and both would try to continue the save. So an in-flight marker is part of the change, not an optional extra.

The lifecycle side is related. `onDestroy` only calls `RequestManager.cancelAll(this)`. The loaders are fire-and-forget (`new OptionLoader().execute(...)`), so nothing can cancel them, and `deliverResult` calls `setItems` on adapters of an activity that may already be gone. A background save lookup would have the same problem in a worse form: it would show toasts and possibly queue a request after the screen has closed. AsyncTask only skips `onPostExecute` after `cancel`, so every task has to be held in a field and cancelled in `onDestroy`.

The shape I want keeps `save(View)` as the entry point, because the click listener calls it by that name. It still reads the form and runs the four synchronous emptiness checks in their current order: résumé name, Chinese name, school chip, major chip. When those pass, it copies every value it read into a small holder and starts a lookup task with it. When the task finishes on the main thread, a new `completeSave` method receives the holder and the two looked-up rows. It then runs everything the old `else` branch did after the lookups: the school and major null checks with the same toasts, the graduation-year and self-evaluation checks, the duplicate-name rule, the login check, filling `resume`, and building the parameters for add or update.

Moving the values into the holder instead of reading the views again in `completeSave` is deliberate. The lookup takes some time, and the user can keep typing while it runs. If `completeSave` re-read the views, the school ID could come from the row that matched the old chip text while the `School` parameter carried the new text. Capturing once at tap time keeps the school name and its ID consistent, and the same goes for the major. For the same reason, I take the gender spinner index at tap time as well, instead of reading it when the résumé is filled. To keep the old tail of the method untouched, `completeSave` copies the holder fields back into locals with the old names (`resumeName`, `school`, `graduateYear` and so on). The rest of the checks and the parameter building stay the same.

To keep the checks in the same order, the lookup task mirrors the old short-circuit. It looks up the major only when the school matched. In `completeSave`, a null school shows `no_match_school`. A non-null school with a null major shows `no_match_major`. Only when both matched does it take `schoolId` and `majorKey` and go on. The old `return` statements in those two branches become an if / else-if / else chain. Its final `else` opens at the same indentation the old graduation-year check already sits at, so the long remaining block keeps its structure and its closing braces.

An alternative is to cache the school and major lists that the `OptionLoader` tasks already fetch and match against them in memory. That would avoid new queries, but it depends on the loaders having finished before the tap. It would also duplicate the name matching that `findByName` already does in the DAO, possibly with different rules for case or whitespace. Running the same two DAO calls on a background thread keeps the matching exactly as it is.

For the in-flight marker I keep the running lookup task in a field. `save(View)` returns immediately when that field is non-null, and the task clears it in `onPostExecute` before calling `completeSave`. I also disable `saveButton` while the task runs and enable it again when it finishes, so the user can see the tap was taken. This guard covers only the lookup window. Once `completeSave` has called `submitResume`, the button is enabled again, and a further tap starts a fresh save, as it does today. The response handling for the request lives in `ResumeSubmitRequest`, outside this class, and I am not changing that here.

The loaders get a small rewrite along the same lines. Today each `OptionLoader` receives its type as an execute parameter and writes `selectedType` from `doInBackground`, relying on AsyncTask to publish that write to `onPostExecute`. Passing the type to a constructor makes `selectedType` final and removes the cross-thread write entirely. The task's parameter type becomes `Void`. The two loaders are kept in fields so `onDestroy` can cancel them. An unknown type still makes `queryData` return null, which `deliverResult` still ignores.

`onDestroy` cancels the two loaders and the save lookup through one small helper that skips null fields, and it clears the lookup field. I use `cancel(false)`: interrupting a thread in the middle of a database query buys nothing, because the only goal is that `onPostExecute` never runs, and AsyncTask guarantees that after any cancel. `RequestManager.cancelAll(this)` stays first and unchanged.

Callers are unaffected. `SaveClickListener` still calls `save(v)`. `ResumeSubmitRequest` still reads `host.resume` and calls `host.finishWithResult()`, and `resume` is still the object `completeSave` filled. The subclass that overrides `onCreate` and `finishWithResult` still calls `super.onCreate`, which now keeps the loaders in fields. The intent extras the test passes are read exactly as before. The file's header comment describes `save` as doing the lookups and filling the résumé itself, so I update it to mention the background lookup, `completeSave` and the cancellation.

Two concrete cases. Suppose the résumé name, Chinese name and both chips are filled, but the school chip text matches no row. Today the tap blocks on `findByName` and then shows `no_match_school`. With the change, the tap returns at once, the button is disabled, and after the background query returns null the same `no_match_school` toast appears and the button is enabled again. No major lookup happens in either version. Now suppose everything is valid and the user taps twice in quick succession while the lookup is still running. Today that means two full synchronous passes and two `submitResume` calls. With the change, the second tap finds `saveLookupTask` non-null and does nothing, so only one request is queued from that pair.

A test should pin down a few things. Valid input still ends in exactly one add request with the same parameter keys, and `ResumeId` is present only for an update. A second `save` call while a lookup is pending is a no-op. The toast order for an unmatched school, an unmatched major, an empty graduation year and an empty self-evaluation is unchanged. Destroying the activity before a lookup completes produces no toast and no request. A last check should edit the school chip after tapping save and confirm that the submitted `School` and `SchoolId` both belong to the text present at the tap.

@@ -3,9 +3,11 @@
  * onCreate reads the operation type, the résumé being edited and the names already in use from the
  * launching Intent. It then sets up the graduation-year, gender and degree spinners, pre-fills
  * every field in edit mode, and starts two background loads that fill the school and major
- * suggestion adapters from the local database. save checks the form, looks up the school and major
- * by name in that same database, copies the values into the shared resume field and passes a
- * parameter map to submitResume. finishWithResult returns that same resume object and the
+ * suggestion adapters from the local database. save checks the form and looks up the school and
+ * major by name in that same database on a background task; completeSave then copies the values
+ * into the shared resume field and passes a parameter map to submitResume. Background loads and
+ * lookups are cancelled when the activity is destroyed. finishWithResult returns that same resume
+ * object and the
  * operation type to the caller.
  */
 package com.prilario.cepin.activity;
@@ -121,6 +123,17 @@
 
 	/** 保存按钮 */
 	protected Button saveButton = null;
+
+	/**
+	 * 后台加载学校/专业联想数据的任务，页面销毁时取消
+	 */
+	private OptionLoader schoolLoader = null;
+	private OptionLoader majorLoader = null;
+
+	/**
+	 * 保存时在后台查询学校和专业的任务；运行期间再次点击保存不做处理
+	 */
+	private SaveLookupTask saveLookupTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -240,9 +253,11 @@
 		LayoutUtils.scaleViewGroup((ViewGroup)findViewById(R.id.ll_parent));
 		
 		// Each loader is its own AsyncTask carrying one type code; the two finish independently
-		// and fill different adapters.
-		new OptionLoader().execute(OptionLoader.SCHOOLS);
-		new OptionLoader().execute(OptionLoader.MAJORS);
+		// and fill different adapters. Both are kept so onDestroy can cancel them.
+		schoolLoader = new OptionLoader(OptionLoader.SCHOOLS);
+		schoolLoader.execute();
+		majorLoader = new OptionLoader(OptionLoader.MAJORS);
+		majorLoader.execute();
 	}
 
 	@Override
@@ -251,6 +266,21 @@
 		// Cancels any save request still queued under this activity's tag, so no response is
 		// handled after the screen is gone.
 		RequestManager.cancelAll(this);
+		// A cancelled AsyncTask never reaches onPostExecute, so no adapter is filled and no
+		// lookup continues a save after the screen is gone.
+		cancelTask(schoolLoader);
+		cancelTask(majorLoader);
+		cancelTask(saveLookupTask);
+		saveLookupTask = null;
+	}
+
+	/**
+	 * 取消后台任务，不中断正在执行的数据库查询
+	 */
+	private void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
 	}
 	
 	/**
@@ -287,6 +317,11 @@
 	 * 保存编辑好的微简历
 	 */
 	public void save(View view) {
+		// While a lookup from an earlier tap is still running, further taps are ignored; that
+		// lookup alone decides whether this save goes ahead.
+		if (saveLookupTask != null) {
+			return;
+		}
 		// Reads the displayed spinner text rather than the selected object, so the graduation year
 		// and degree sent are exactly what the user sees.
 		String resumeName = resumeNameEdit.getText().toString();
@@ -300,6 +335,7 @@
 		String degreeKey = getResources().getStringArray(R.array.degreeValue)[degreeIndex];
 		String school = schoolChips.getChipObject();
 		String major = majorChips.getChipObject();
+		int genderIndex = genderSpinner.getSelectIndex();
 		
 		// Checks run in a fixed order and stop at the first failure, showing only that field's
 		// message.
@@ -312,19 +348,47 @@
 		}else if (TextUtils.isEmpty(major)) {// 专业
 			ToastUtils.show(MicroResumeOperateActivity.this, R.string.no_match_major);
 		}else{
-			// The chip text must match a school by name in the local table; the school ID sent
-			// comes from that row. The major key comes from the BaseCode row in the same way.
-			School selectSchool = new SchoolDao(this).findByName(school);
-			if (selectSchool == null) {
-				ToastUtils.show(MicroResumeOperateActivity.this, R.string.no_match_school);
-				return;
-			}
+			// The school and major lookups read the local database, so they run in the
+			// background. Every value is taken from the form now and travels with the task, so
+			// edits made while it runs do not leak into this save.
+			FormValues form = new FormValues();
+			form.resumeName = resumeName;
+			form.selfEval = selfEval;
+			form.chineseName = chineseName;
+			form.graduateYear = graduateYear;
+			form.degree = degree;
+			form.degreeKey = degreeKey;
+			form.school = school;
+			form.major = major;
+			form.genderIndex = genderIndex;
+			saveLookupTask = new SaveLookupTask(form);
+			saveButton.setEnabled(false);
+			saveLookupTask.execute();
+		}
+	}
+
+	/**
+	 * Continues a save once the background lookups are done, with the values read when save was
+	 * tapped. A null school or major means the chip text matched no local row.
+	 */
+	private void completeSave(FormValues form, School selectSchool, BaseCode majorCode) {
+		String resumeName = form.resumeName;
+		String selfEval = form.selfEval;
+		String chineseName = form.chineseName;
+		String graduateYear = form.graduateYear;
+		String degree = form.degree;
+		String degreeKey = form.degreeKey;
+		String school = form.school;
+		String major = form.major;
+
+		// The chip text must match a school by name in the local table; the school ID sent
+		// comes from that row. The major key comes from the BaseCode row in the same way.
+		if (selectSchool == null) {
+			ToastUtils.show(MicroResumeOperateActivity.this, R.string.no_match_school);
+		} else if (majorCode == null) {
+			ToastUtils.show(MicroResumeOperateActivity.this, R.string.no_match_major);
+		} else {
 			String schoolId = selectSchool.getSchoolId();
-			BaseCode majorCode = new BaseCodeDao(this).findByName(major);
-			if (majorCode == null) {
-				ToastUtils.show(MicroResumeOperateActivity.this, R.string.no_match_major);
-				return;
-			}
 			String majorKey = String.valueOf(majorCode.getCodeKey());
 			
 			if (TextUtils.isEmpty(graduateYear)) {// 毕业时间
@@ -377,7 +441,8 @@
 				mCalendar.set(Integer.parseInt(graduateYear), Calendar.JANUARY, 1);
 				String graduationTime = sdf.format(mCalendar.getTime());
 				resume.setGraduateDate(graduationTime);
-				int gender = genderSpinner.getSelectIndex() + 1;
+				// The gender index was read from the spinner when save was tapped.
+				int gender = form.genderIndex + 1;
 				resume.setGender(gender);
 				resume.setUserRemark(selfEval);
 
@@ -453,32 +518,36 @@
 		return new BaseCodeDao(this).query("CodeType = ?", new String[] { "Major" }, null, null);
 	}
 
-	private class OptionLoader extends AsyncTask<Integer, Void, ArrayList<?>> {
+	private class OptionLoader extends AsyncTask<Void, Void, ArrayList<?>> {
 		public static final int SCHOOLS = 0;
 		public static final int MAJORS = 1;
 
 		/**
-		 * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
-		 * visible there, so each task knows which adapter to fill.
+		 * Fixed when the loader is created, so each task knows which adapter to fill without
+		 * depending on a value written on the background thread.
 		 */
-		private int selectedType = -1;
+		private final int selectedType;
+
+		OptionLoader(int type) {
+			selectedType = type;
+		}
 
 		@Override
-		protected ArrayList<?> doInBackground(Integer... params) {
-			return queryData(params);
+		protected ArrayList<?> doInBackground(Void... params) {
+			return queryData();
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<?> result) {
+			// Not called once the task is cancelled, so a destroyed screen never has its
+			// adapters filled.
 			deliverResult(result);
 		}
 
-		protected ArrayList<?> queryData(Integer... params) {
-			int type = params[0];
-			selectedType = type;
-			if (type == SCHOOLS) {// 学校
+		protected ArrayList<?> queryData() {
+			if (selectedType == SCHOOLS) {// 学校
 				return loadSchools();
-			} else if (type == MAJORS) {// 专业
+			} else if (selectedType == MAJORS) {// 专业
 				return loadMajors();
 			}
 			// An unknown type yields null, which deliverResult ignores, leaving both adapters
@@ -494,6 +563,57 @@
 					majorAdapter.setItems(result);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 点击保存时读取的表单内容
+	 */
+	private static class FormValues {
+		String resumeName;
+		String selfEval;
+		String chineseName;
+		String graduateYear;
+		String degree;
+		String degreeKey;
+		String school;
+		String major;
+		int genderIndex;
+	}
+
+	/**
+	 * Looks up the school and, if found, the major by name on a background thread, then hands
+	 * both rows to completeSave on the main thread.
+	 */
+	private class SaveLookupTask extends AsyncTask<Void, Void, Void> {
+		private final FormValues form;
+
+		/**
+		 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+		 * writes visible there.
+		 */
+		private School selectSchool = null;
+		private BaseCode majorCode = null;
+
+		SaveLookupTask(FormValues form) {
+			this.form = form;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			selectSchool = new SchoolDao(MicroResumeOperateActivity.this).findByName(form.school);
+			// The major is only looked up once the school has matched.
+			if (selectSchool != null) {
+				majorCode = new BaseCodeDao(MicroResumeOperateActivity.this).findByName(form.major);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			saveLookupTask = null;
+			saveButton.setEnabled(true);
+			completeSave(form, selectSchool, majorCode);
 		}
 	}
 
